The system info snapshot reports battery, network and memory state but says nothing about the app's own Java heap. When the app runs short of memory, the log can't show how close it was to its limit. Please include heap limit, usage and remaining room, keeping existing fields as they are.

The string built here ends with the memoryInfo field, after power type, battery level and the preferred list. None of those fields is labelled as the app's heap. getMemoryInfo runs "cat /proc/meminfo" and reads its output through a BufferedReader, so its numbers come from a system source and describe the whole device. An Android app can hit its own heap limit while the device has plenty of memory free, and the snapshot gives no hint of that.

I prefer a separate heapInfo field to extending the memoryInfo text. Mixing per-process numbers into that line would blur two different scopes and alter text someone may already search for in logs. Placed last, the new field leaves everything before it in the same order and wording. The only difference for a caller is one extra line at the end of the returned string, introduced by the same comma and newline as the field before it.

The figure that needs care is the remaining room. Runtime.freeMemory() only covers what the VM has reserved so far, and the heap can still grow, so reporting it alone would look alarming for no reason. I measure against maxMemory() instead. With a limit of 268435456 bytes, 67108864 reserved and 16777216 of that free, the present code ends at memoryInfo and shows none of this. The new line reads "Max : 262144 kB, Used : 49152 kB, Left : 212992 kB", whereas freeMemory() on its own would suggest only 16384 kB.

The Runtime getters declare no checked exceptions and return plain numbers, so I see no need for a catch with an unknown fallback. The total and free readings are taken one after the other, so a collection in between can skew the used value slightly, which is acceptable for a diagnostic. A test should pin down that heapInfo follows memoryInfo, that the earlier labels keep their order, and that Used plus Left equals Max.

@@ -42,7 +42,8 @@
                 .append("\n<powerType> - " ).append(getPowerType())
                 .append(", <batteryLevel> - " ).append(getBatteryLevel())
                 .append(",\n<preferredList> - ").append(getPreferredList())
-                .append(",\n<memoryInfo> - ").append(getMemoryInfo());
+                .append(",\n<memoryInfo> - ").append(getMemoryInfo())
+                .append(",\n<heapInfo> - ").append(getHeapInfo());
 
         return sb.toString();
     }
@@ -120,6 +121,21 @@
         return preferredList;
     }
 
+    private String getHeapInfo(){
+        Runtime r = Runtime.getRuntime();
+
+        // totalMemory() is only what the VM has reserved so far and can still grow, so the
+        // room left is measured against maxMemory(), the limit for this app.
+        long maxKb = r.maxMemory() / 1024;
+        long usedKb = (r.totalMemory() - r.freeMemory()) / 1024;
+
+        String heapInfo = "Max : " + maxKb + " kB";
+        heapInfo += ", Used : " + usedKb + " kB";
+        heapInfo += ", Left : " + (maxKb - usedKb) + " kB";
+
+        return heapInfo;
+    }
+
     private String getMemoryInfo(){
         String memoryInfo = "UnKnown";
 
